The file info report always asks for the MD5, the SHA-1, the size and the date of every entry, and a client cannot say it needs less. For a path with many files that means a longer report than a client wants when it only compares, say, sizes and dates. Let a request leave out any of the four through the optional request parameters includeMD5, includeSHA1, includeSize and includeDate, where the value false, in any letter case, drops that detail. A request without these parameters, or with any other value, must still ask for the full report.

The method doGetFileInfo opens by declaring four booleans, includeMD5, includeSHA1, includeSize and includeDate, and sets each one to the literal true. The comment above them says they are flags passed to writeBackupFileReport, and the one below it says outright that the report always asks for all four. So the report writer already takes a choice, but this method never lets anybody make it. The need comes from those literals, not from anything missing in the report itself.

That matters because the report covers the files under a path of a backup set, so its cost grows with the number of entries. An MD5 is 32 hex digits and a SHA-1 is 40 if written in the usual form, so a client that only looks at size and date probably receives some 72 characters per file that it throws away. Hex digests also compress poorly compared with repeated text, so the gzip stream the report travels in helps less than one might hope.

The choice has to come from the request. The Param object is decoded from the request block the client sends, and putting new fields there would mean changing a format that existing clients already write. The method also receives the HttpServletRequest, and named parameters on it are additive: a client that knows nothing about them sends nothing and is unaffected. That makes request parameters the right carrier here.

I considered one combined parameter holding a list of wanted details. It would need splitting, a rule for unknown names and a rule for an empty list, which could mean everything or nothing. Four separate parameters mirror the four booleans one to one, and each can be understood alone. I give them the same names as the local variables, so that the request, the code and the report call all speak of the same thing. They are also distinctive enough that a clash with another parameter, which a plain name such as date might invite, is unlikely.

The rule for values must protect today's behaviour. Boolean.parseBoolean is the obvious shortcut, but it answers false for null, so a request without the parameters would lose all four details. I therefore turn the test round: a detail is dropped only when the value is the word false, ignoring letter case and surrounding blanks. An absent parameter, an empty one, true, or something unknown such as 0 all leave the detail in. Treating unknown values as a reason to fail would add a new error path for what is only a preference, and sending too much is the safer mistake.

Take a request that carries includeMD5=false and includeSHA1=False and nothing else of the kind. Under the present lines all four booleans are true, because the request is not consulted for them. Under the new lines the first value equals false directly and the second matches because case is ignored, so includeMD5 and includeSHA1 become false, while includeSize and includeDate find no parameter and stay true. A request with none of the four gives true four times, exactly as now, and so does includeSize=0, since 0 is not the word false.

All four may be switched off together. I leave that allowed: the flags are independent, and such a request is a reasonable way to ask only which files exist. Whether writeBackupFileReport copes with every combination still has to be checked, since this method has only ever asked it for the full set. It takes the flags as separate values, so it probably does, but that is the one assumption outside this class that the feature rests on.

The lookup is the same for all four, so one small private static method does it, taking the request and the parameter name. It stays private because nothing outside has a reason to call it, and the signature of doGetFileInfo does not change, so existing callers and subclasses are unaffected. The parameter names become constants at the top of the class, where someone writing a client can find the whole set together.

Several comments have to follow. The remark that all four flags are true becomes wrong and must go. The description at the head of the file should mention the parameters, as they are now part of what the request can say. The Javadoc of doGetFileInfo describes p and w but is silent about req, and since req now shapes the report, it should be documented there too.

A test should pin down the default first: with no parameters, the report writer receives true for all four. Then each parameter set to false on its own should turn off its flag and no other, which guards against a name being paired with the wrong variable. After that come the value rules: FALSE and a padded false drop the detail, while an empty string, true and 0 keep it. One case with all four off completes the set.

@@ -3,7 +3,9 @@
  * files under a path of a backup set back as gzip-compressed UTF-8 text. doPost decodes the Param,
  * builds the compressed writer, and hands both to doGetFileInfo. doGetFileInfo checks the login,
  * stops early if the server is stopped, refreshes quota and usage, and has the BfsManager write
- * the report. User errors raised inside doGetFileInfo are logged against the job and then
+ * the report. The request may carry the optional parameters includeMD5, includeSHA1, includeSize
+ * and includeDate; the value "false" leaves that detail out of the report, and without them every
+ * detail is asked for. User errors raised inside doGetFileInfo are logged against the job and then
  * rethrown, so doPost can write the matching user-state reply on the same compressed stream.
  */
 package com.ixdaria.obs.obc;
@@ -38,6 +40,15 @@
 import lombok.SneakyThrows;
 
 public abstract class CdpGetFileInfoRqt extends ObcRequest {
+
+	// Names of the optional request parameters that choose the details reported for each entry.
+	private static final String PARAM_INCLUDE_MD5 = "includeMD5";
+	private static final String PARAM_INCLUDE_SHA1 = "includeSHA1";
+	private static final String PARAM_INCLUDE_SIZE = "includeSize";
+	private static final String PARAM_INCLUDE_DATE = "includeDate";
+
+	// The only value, in any letter case, that leaves a detail out of the report.
+	private static final String EXCLUDE_VALUE = "false";
 
 	@SneakyThrows
 	public void doPost(HttpServletRequest req, HttpServletResponse res) {
@@ -121,16 +132,20 @@
 	 *            Param object
 	 * @param w
 	 *            Writer object to write the file info to
+	 * @param req
+	 *            HttpServletRequest object of the client; its optional parameters includeMD5,
+	 *            includeSHA1, includeSize and includeDate leave that detail out of the report when
+	 *            set to "false"
 	 */
 	@SneakyThrows
 	public void doGetFileInfo(Param p, Writer w, HttpServletRequest req) {
 		// flags passed to writeBackupFileReport( ... )
-		boolean includeMD5 = true;
-		// All four flags are true, so the report always asks for MD5, SHA-1, size and date for
-		// each entry.
-		boolean includeSHA1 = true;
-		boolean includeSize = true;
-		boolean includeDate = true;
+		// Each flag is true unless the client switches it off, so a request without these
+		// parameters asks for MD5, SHA-1, size and date for each entry.
+		boolean includeMD5 = isDetailIncluded(req, PARAM_INCLUDE_MD5);
+		boolean includeSHA1 = isDetailIncluded(req, PARAM_INCLUDE_SHA1);
+		boolean includeSize = isDetailIncluded(req, PARAM_INCLUDE_SIZE);
+		boolean includeDate = isDetailIncluded(req, PARAM_INCLUDE_DATE);
 		DbsManager dbsMgr = ServerContext.getDbsManager();
 
 		String loginName = p.getLoginName();
@@ -241,5 +256,24 @@
 			writeXMLformatError(w, e);
 		}
 	}
+
+	/**
+	 * Tells whether the client wants a detail of the files in the report.
+	 * 
+	 * @param req
+	 *            HttpServletRequest object that may carry the parameter
+	 * @param name
+	 *            name of the request parameter for the detail
+	 * @return false only if the parameter is "false" in any letter case, true otherwise
+	 */
+	private static boolean isDetailIncluded(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		// A client that does not send the parameter gets the detail, as does one that sends an
+		// empty or unknown value.
+		if (value == null) {
+			return true;
+		}
+		return !EXCLUDE_VALUE.equalsIgnoreCase(value.trim());
+	}
 }
 // END public class CdpGetFileInfoRqt //
